Building the dashboard does more work per item than it needs. Every category allocates and styles a row container even when the item is full width and the row is thrown away. Each tile also repeats its resource lookups. The layout should build faster without changing what appears.

In getView, each pass of the loop starts by creating a new LinearLayout. It sets its orientation, looks up R.color.black through getResources().getColor, clears the views of a layout that is already empty, and assigns rowLinearLayout_layoutParams. Only then does it switch on the width. The FULL_WIDTH branch never touches rowLinearLayout: banner, news, setting, promotion and generic full tiles all go straight into parent_linear. So for those items the container and the colour lookup are wasted. The half-width branch sets the same layout params again just before adding the row, so the first assignment is redundant as well.

Take the sorted list from the comment on getView: banner, login, plans, mazika, contacts, promotions, FAQ, settings. The loop runs six times, because the partner of each half pair is consumed by ++i. Today that means six LinearLayouts and six getColor calls. After the change it means two LinearLayouts, one for login+plans and one for mazika+contacts, and a single getColor call made before the loop. The visible result is the same: the same rows, the same colour and the same params, because the half branch still calls setLayoutParams(rowLinearLayout_layoutParams) before addView. I declare the row inside the HALF_WIDTH case. No other case reads it, so the switch stays valid Java. I also read the list size once for the loop bound, since the list does not change during the build.

In getViewByWidth, every non-null tile calls mActivity.getResources() four times and getPackageName() twice, and it reads category.getImage() twice. That happens once for the big image lookup and again for the "_s" small image. I resolve Resources, the package name and the image name into locals once per tile. I keep both getIdentifier lookups, because the two drawables really differ. A missing drawable still throws from getDrawable, as before. This needs an import of android.content.res.Resources.

I considered caching resolved drawable ids across calls. That would add state that outlives setView for little gain, so I keep the change to per-build work. A test should check that the example list still produces six children in parent_linear, in the same order, with half rows still black and matching their current params.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,19 +122,21 @@
 	 */
 	public View getView() {
 		setCategoriesList();
-		for (int i = 0; i < mCategoryList.size(); i++) {
+		// The row colour is the same for every row, so it is resolved once per build.
+		final int rowColor = mActivity.getResources().getColor(R.color.black);
+		final int count = mCategoryList.size();
+		for (int i = 0; i < count; i++) {
 			final Category cate = mCategoryList.get(i);
-			LinearLayout rowLinearLayout = new LinearLayout(mActivity);
-			rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			rowLinearLayout.setBackgroundColor(mActivity.getResources()
-					.getColor(R.color.black));
-			rowLinearLayout.removeAllViews();
-			rowLinearLayout.setLayoutParams(rowLinearLayout_layoutParams);
 			// A width that matches neither constant falls to the default branch and produces no
 			// view.
 			switch (cate.getWidth()) {
 
 			case Constant.HALF_WIDTH:
+				// Only half-width items need a row container; full-width views go straight into
+				// parent_linear.
+				LinearLayout rowLinearLayout = new LinearLayout(mActivity);
+				rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+				rowLinearLayout.setBackgroundColor(rowColor);
 				rowLinearLayout.addView(getViewByWidth(cate, true));
 				// A half item not flagged alone takes the next list entry as its partner in the
 				// same row.
@@ -365,31 +368,18 @@
 			}
 
 			linearLayout.setBackgroundDrawable(category.getDrawable());
+			// Resources, package name and image name are fetched once for both drawable lookups.
+			final Resources res = mActivity.getResources();
+			final String packageName = mActivity.getPackageName();
+			final String imageName = category.getImage();
 			ImageView imageView = (ImageView) view.findViewById(R.id.big_img);
-			imageView.setImageDrawable(mActivity
-					.getResources()
-					.getDrawable(
-							mActivity
-									.getResources()
-									.getIdentifier(
-											category.getImage(),
-											"drawable",
-											mActivity
-													.getPackageName())));
+			imageView.setImageDrawable(res.getDrawable(res.getIdentifier(
+					imageName, "drawable", packageName)));
 			// The small image's drawable name is the big image's name plus "_s", so "dash_login"
 			// resolves to "dash_login_s"; both drawables must exist or getDrawable throws.
 			imageView = (ImageView) view.findViewById(R.id.small_img);
-			imageView
-					.setImageDrawable(mActivity
-							.getResources()
-							.getDrawable(
-									mActivity
-											.getResources()
-											.getIdentifier(
-													category.getImage() + "_s",
-													"drawable",
-													mActivity
-															.getPackageName())));
+			imageView.setImageDrawable(res.getDrawable(res.getIdentifier(
+					imageName + "_s", "drawable", packageName)));
 			TextView textView = (TextView) view.findViewById(R.id.halfwidth_txt);
 			textView.setText(category.getTitle());
 			textView.setTextColor(category.getText_color());
